The help screen handles its pages poorly. If the user follows a link inside one of the help pages, the back key closes the whole help screen instead of returning to the previous page. If the activity is recreated, for instance after the system reclaims it in the background, every tab reloads its starting page, so the user loses the page they reached, its history and their scroll position. Help should behave like a small browser per tab. Back should step through the pages visited in the shown tab and leave only when there is nothing to go back to. Each tab's pages should survive recreation. Callers that choose the starting tab must see no change.

Today onCreate builds the four tabs with four nearly identical blocks. Each block makes a TabSpec with a tag, a selector drawable and a content id. It then finds the WebView with that same content id, calls loadUrl with the matching "file:///android_asset/help_*.html" asset, and adds the tab. The WebViews are only local variables, so nothing else in the activity can reach them once onCreate returns. savedInstanceState is handed to super and then ignored. The only key handling is whatever the superclass does.

That leaves two gaps. First, the loadUrl call runs on every onCreate. The tag of the selected tab is probably restored by the TabActivity machinery, but the WebView contents are not. After a recreation each tab is back at the top of its starting asset, and any page the user had navigated to is gone. Second, a WebView does not consume the back key on its own. When a help page links to another page, the next back press goes to the activity and finishes it, even though the tab has history to go back through.

I want both behaviours to work on the same list of views, so the WebViews have to become reachable from outside onCreate. I add a private WebView array sized HELP_SITE + 1 and indexed by tab position. The class comment already promises that the HELP_ constants equal the tab indices, so indexing by getCurrentTab() picks the view the user is looking at.

Rather than add the restore logic to four copies, I collapse the repeated blocks into one private helper. It takes the TabHost, the Resources, the position, the tag, the selector id, the content id and the saved state. The tags already match the asset base names ("help_main" and help_main.html, and so on), so the helper derives the URL from the tag and the per-tab differences shrink to one call each. The calls keep the order main, dive, diver, site, so the tab indices and what the tests check through getCurrentTab() stay the same. Inside the helper the order of work is also kept: the view loads its page before addTab, as before. The deprecated getDrawable and setIndicator calls move with it, so the helper carries the same @SuppressWarnings("deprecation").

For state I use WebView.saveState and restoreState rather than saving only the current URL. A URL would bring back the page but not the back-forward list, and the back key feature depends on that list. onSaveInstanceState calls super first, so the tab selection the superclass stores is untouched. It then writes one Bundle per WebView under a key made from a fixed prefix and the position. On creation the helper looks up that Bundle. It falls back to loadUrl when there is no saved state, when the key is missing, or when restoreState returns null, which is how it reports a failed restore. A fresh launch therefore behaves exactly as now.

For the back key I override onKeyDown. On KEYCODE_BACK I take the current tab. If it lies between HELP_MAIN and HELP_SITE, its view exists and canGoBack() is true, I call goBack() and return true. In every other case I defer to super.onKeyDown, so the help screen still closes when the shown tab is at its starting page. The history is per tab. Going back in the dive tab never touches the site tab, which matches how each tab keeps its own WebView.

Two examples show the difference. Suppose a caller passes HELP_DIVER (2) and the user follows a link inside help_diver.html. Under the present code, pressing back finishes the activity. Under the new code, helpViews[2].canGoBack() is true, so the WebView returns to help_diver.html and the activity stays. A second press finds no history and closes help as before. In the second example, help is open on HELP_SITE (3) and scrolled halfway down help_site.html, and the activity is then recreated. Today all four views call loadUrl again and the site page is back at its top. With the change, the Bundle stored under the prefix plus "3" is restored and loadUrl is skipped for that tab.

Some edge cases need care. onConfigurationChanged still only calls super, and the views are not rebuilt there, so nothing changes for changes the activity handles itself. The helpFor check in onCreate is unchanged: an out-of-range value such as 7 still leaves the main tab selected. After a restore, the superclass probably reselects the saved tab afterwards, as it already would today. The imports need android.view.KeyEvent. Since the helper owns the lookup by content id, the comment about the WebView using the same id as the TabSpec content moves into the helper, where it stays true.

A test should pin down a few things. Back with no history on any tab still finishes the activity. Back after loading a second URL in the shown WebView stays on the help screen and returns to the first page. A state bundle saved from one instance and passed to a new one keeps each tab's page instead of reloading the asset. The existing checks that HELP_DIVER, HELP_MAIN and HELP_SITE select those tab indices should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
@@ -24,6 +25,15 @@
 	public static final int HELP_DIVER	= 2;
 	public static final int HELP_SITE	= 3;
 
+	/**
+	 * The WebView of each tab, indexed by tab position, so the back key and the saved state can
+	 * reach the pages a tab shows.
+	 */
+	private final WebView[] helpViews = new WebView[HELP_SITE + 1];
+
+	/** Prefix of the saved instance state keys that hold each tab's WebView state. */
+	private static final String STATE_PREFIX = "cc.lorrero.scubalog.helpstate.";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,37 +46,45 @@
 		
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec spec;  // Reusable TabSpec for each tab
 		
-		// Main
-		spec = tabHost.newTabSpec("help_main").setIndicator(null, res.getDrawable(R.drawable.help_main_selector)).setContent(R.id.help_main_content);
-		// The WebView is looked up by the same id the TabSpec uses as its content, so the page
-		// loads into the view that the tab shows.
-		WebView mainHelp = (WebView) findViewById(R.id.help_main_content);
-		mainHelp.loadUrl("file:///android_asset/help_main.html");
-		tabHost.addTab(spec);
-
-		// Dive
-		spec = tabHost.newTabSpec("help_dive").setIndicator(null, res.getDrawable(R.drawable.help_dive_selector)).setContent(R.id.help_dive_content);
-		WebView diveHelp = (WebView) findViewById(R.id.help_dive_content);
-		diveHelp.loadUrl("file:///android_asset/help_dive.html");
-		tabHost.addTab(spec);
-		
-		// Diver
-		spec = tabHost.newTabSpec("help_diver").setIndicator(null, res.getDrawable(R.drawable.help_diver_selector)).setContent(R.id.help_diver_content);
-		WebView diverHelp = (WebView) findViewById(R.id.help_diver_content);
-		diverHelp.loadUrl("file:///android_asset/help_diver.html");
-		tabHost.addTab(spec);
-		
-		// Site
-		spec = tabHost.newTabSpec("help_site").setIndicator(null, res.getDrawable(R.drawable.help_site_selector)).setContent(R.id.help_site_content);
-		WebView siteHelp = (WebView) findViewById(R.id.help_site_content);
-		siteHelp.loadUrl("file:///android_asset/help_site.html");
-		tabHost.addTab(spec);
+		// Tabs are added in the order of the HELP_ constants, so each position matches its constant
+		addHelpTab(tabHost, res, HELP_MAIN, "help_main", R.drawable.help_main_selector, R.id.help_main_content, savedInstanceState);
+		addHelpTab(tabHost, res, HELP_DIVE, "help_dive", R.drawable.help_dive_selector, R.id.help_dive_content, savedInstanceState);
+		addHelpTab(tabHost, res, HELP_DIVER, "help_diver", R.drawable.help_diver_selector, R.id.help_diver_content, savedInstanceState);
+		addHelpTab(tabHost, res, HELP_SITE, "help_site", R.drawable.help_site_selector, R.id.help_site_content, savedInstanceState);
 		
 		// Set starting tab once if valid
 		if ((helpFor >= HELP_MAIN) && (helpFor <= HELP_SITE))
 			tabHost.setCurrentTab(helpFor);
+	}
+
+	/**
+	 * Adds one help tab. Its pages come back from savedInstanceState when that holds the tab's
+	 * state; otherwise the bundled asset named after the tag is loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addHelpTab(TabHost tabHost, Resources res, int position, String tag, int selectorId, int contentId, Bundle savedInstanceState) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(null, res.getDrawable(selectorId)).setContent(contentId);
+		// The WebView is looked up by the same id the TabSpec uses as its content, so the page
+		// loads into the view that the tab shows.
+		WebView helpView = (WebView) findViewById(contentId);
+		Bundle viewState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_PREFIX + position);
+		if ((viewState == null) || (helpView.restoreState(viewState) == null))
+			helpView.loadUrl("file:///android_asset/" + tag + ".html");
+		helpViews[position] = helpView;
+		tabHost.addTab(spec);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < helpViews.length; i++) {
+			if (helpViews[i] != null) {
+				Bundle viewState = new Bundle();
+				helpViews[i].saveState(viewState);
+				outState.putBundle(STATE_PREFIX + i, viewState);
+			}
+		}
 	}
 	
 	/**
@@ -78,5 +96,22 @@
 	    // ignore orientation change because we will handle it
 	    super.onConfigurationChanged(conf);
 	}	
+
+	/**
+	 * The back key first steps back through the pages followed in the shown tab, and only
+	 * closes the help once that tab is back at the page it started from.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = getTabHost().getCurrentTab();
+			if ((current >= HELP_MAIN) && (current <= HELP_SITE)
+					&& (helpViews[current] != null) && helpViews[current].canGoBack()) {
+				helpViews[current].goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
